The tab layout of the main screen is spelled out in many separate places. Tab positions appear as bare numbers and hand-built tags in the message handler, the result handler, the SMS send receiver, the header click handling and the locate logic. The roughly ninety lines that style the selected and unselected tabs are written out twice. Reordering or adding a tab means finding every copy, and a missed one makes the SMS receiver cast the wrong screen. The six tabs should be defined once, with the styling written once. Tags, labels and behaviour must stay exactly as they are.

Today the activity builds six tabs whose order is a silent contract. `setupTabs` adds home, charge, climate, update, contact and order as "tab1" to "tab6", each with a hard-coded indicator text. Everything else relies on that order by number. The return-to-home handler codes and `onActivityResult` call `setCurrentTab(0)`. `refreshHome` and the update-background click look up `"tab1"`. The update-background click and `toggleLocate` compare against and select `4`. The SMS send receiver turns a function code into `tabIndex` values 1, 2, 3, 5 or 0, then builds `"tab" + Integer.toString(tabIndex+1)` and casts the activity it finds according to the same numbers.

None of these places says which screen a number stands for. If the climate tab moved one position, the receiver would still use `tabIndex = 2`. It would then cast whatever activity sits under "tab3" to `ClimateActivity`, and that would throw. The code stays correct only as long as several unrelated sites agree on the order, and nothing ties them together.

The styling has the same weakness in a worse form. `setupTabs` first walks `tabWidget`'s children and gives the current tab its pressed drawable and white title, and every other tab its normal drawable and blue title. It does this through two six-case switches plus a default. It then registers an `OnTabChangeListener` whose `onTabChanged` repeats the whole loop nearly line for line, differing only in indentation and in `getResources()` versus `this.getResources()`. Any change to a drawable or colour has to be made twice, and the two copies can drift apart without anyone noticing.

The first step is named positions: `TAB_HOME`, `TAB_CHARGE`, `TAB_CLIMATE`, `TAB_UPDATE`, `TAB_CONTACT` and `TAB_ORDER`, valued 0 to 5 in the order the tabs are added. Beside them I keep a `TAB_INDICATORS` table with the six labels in that order, plus a small static `tabTag(int)` that returns `"tab" + (index + 1)`. The tag rule now lives in one function instead of being retyped at each lookup. I make the constants `private static final int` so they are compile-time constants and can serve directly as `case` labels in the receiver's switch on `tabIndex`.

Tab creation then becomes a loop. It runs over an `Intent[]` holding the six intents in position order, and each tab gets `tabTag(i)`, `TAB_INDICATORS[i]` and the intent with `FLAG_ACTIVITY_CLEAR_TOP`, as before. I keep the separate intent fields and their creation in `onCreate`. Other code may rely on them, and the field comment already explains that the loop's order gives the tags.

For the styling, the smallest sound move is to make the existing first-pass loop the body of its own method, `applyTabStyles`. `setupTabs` then registers a listener whose `onTabChanged` calls that method, and calls it once itself. The second copy inside the listener goes away entirely. I considered turning the two switches into drawable tables indexed by position. It would be tidier, but it rewrites the remaining loop as well and changes none of the behaviour. Folding the duplicate into one method already removes the drift risk. The switches stay keyed by position and keep their default drawables for an index beyond the sixth tab.

Ordering inside `setupTabs` shifts slightly: the listener is now registered before the first styling pass rather than after it. This is harmless. Registering a listener does not invoke it, and `setCurrentTab(TAB_HOME)` has already run before either step, just as `setCurrentTab(0)` did before the old listener existed. After `setupTabs` returns, the visible state is the same: home pressed with a white title, the others normal with blue titles.

The numeric sites all take the names. Handler codes 1, 2 and 10 and case 6 select `TAB_HOME`, and so does `onActivityResult`. `refreshHome` and the update-background click fetch `tabTag(TAB_HOME)`. The map checks in the click handler and in `toggleLocate` use `TAB_CONTACT`. In the receiver, code 4 assigns `TAB_CLIMATE`, code 1 `TAB_CHARGE`, code 10 `TAB_ORDER`, code 2 `TAB_UPDATE` and the default `TAB_HOME`. The lookup goes through `tabTag(tabIndex)`, and the switch cases use the same names as the assignments. The assignment and the cast can now only disagree if someone writes two different names side by side.

I keep the receiver's guard `tabIndex > 0` untouched. `TAB_HOME` is 0, so the default still means "toast only". Rewriting the comparison would gain nothing, and the comment above the switch still describes the mapping correctly. Two comments do become stale and need new wording. One explains the tag arithmetic next to the lookup; it now refers to `tabTag`. The other calls "Tab 4" the map tab in the click handler; it now names the contact tab.

Here is one example traced through both versions. With function code 10, the receiver today sets `tabIndex` to 5 and looks up `"tab" + "6"`. It casts that activity to `OrderActivity` and calls `finishCommand(smsSend)`. With the new lines it sets `tabIndex` to `TAB_ORDER`, which is 5, looks up `tabTag(5)`, which is "tab6", and reaches the same `case TAB_ORDER` branch. Function code 7 falls to the default both times, leaving `tabIndex` at 0, so only the toast appears and `setCommandBusy(false)` still runs.

A second example is a tap on the fourth tab. Today `onTabChanged` runs its own loop: child 3 gets `tab_update_pressed` and white, and the rest get their normal drawables and blue. With the new lines `onTabChanged` calls `applyTabStyles`. That is the loop the first pass already used, and its switches give child 3 `tab_update_pressed` and white and the other five their normal drawables and blue. The result is identical.

The arrays must match in length and order. `tabContents` has six entries and `TAB_INDICATORS` has six, and the loop is bounded by `tabContents.length`. A seventh intent added without a seventh label would fail with an index exception at startup, which is a loud failure rather than a silent misrouting. The tags stay "tab1" to "tab6". That matters because `getCurrentTabTag()` is passed to `getLocalActivityManager().getActivity` in case 6, in `onActivityResult` and in `toggleLocate`, and it probably matters to any other lookup in the program as well.

Nothing visible to callers changes. The public handler codes, the `chargeDone`, `climateDone` and `orderDone` flags, `updateLocateButton`, `setLocatePending` and `toggleLocate` keep their signatures and behaviour. The sibling tab activities keep posting to `handler`, and `HomeActivity` keeps calling `setLocatePending(true)` followed by `toggleLocate()`. The new names are private.

A test should pin down four things: the six tabs come out with tags "tab1" to "tab6" and indicators 状态, 充电, 空调, 呼叫, 寻车, 预热 in that order. A send result under function code 4 reaches the activity under "tab3" as a `ClimateActivity`. Tapping the update background while the contact tab shows leaves a tab switch pending. After every tab change exactly one tab has the white title.

@@ -87,6 +87,22 @@
 	private Intent contactIntent;
 	private Intent orderIntent;
 
+	/**
+	 * Tab positions in the order setupTabs adds the tabs; code that selects a tab or looks up a
+	 * tab's activity uses these names instead of bare numbers.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CHARGE = 1;
+	private static final int TAB_CLIMATE = 2;
+	private static final int TAB_UPDATE = 3;
+	private static final int TAB_CONTACT = 4;
+	private static final int TAB_ORDER = 5;
+
+	/**
+	 * Indicator texts, indexed by tab position.
+	 */
+	private static final String[] TAB_INDICATORS = { "状态", "充电", "空调", "呼叫", "寻车", "预热" };
+
 	private ImageView updateBackgroundImage;
 	/**
 	 * Created with the no-argument constructor, so it uses the looper of the thread that builds
@@ -103,7 +119,7 @@
 			case 1:
 				try {
 					if (msg.getData().getString("action").equals("return tab 0")) {
-						tabHost.setCurrentTab(0);
+						tabHost.setCurrentTab(TAB_HOME);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,7 +131,7 @@
 			case 2:
 				try {
 					if (msg.getData().getString("action").equals("return tab 0")) {
-						tabHost.setCurrentTab(0);
+						tabHost.setCurrentTab(TAB_HOME);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -165,8 +181,8 @@
 					// home tab, or, if home is already shown, ask it to reload its realtime data
 					// in place, then refresh the title.
 					if (msg.getData().getString("action").equals("auto change")) {
-						if (tabHost.getCurrentTab() != 0) {
-							tabHost.setCurrentTab(0);
+						if (tabHost.getCurrentTab() != TAB_HOME) {
+							tabHost.setCurrentTab(TAB_HOME);
 						} else {
 							Activity currentActivity = getLocalActivityManager()
 									.getActivity(tabHost.getCurrentTabTag());
@@ -299,7 +315,7 @@
 			case 10:
 				try {
 					if (msg.getData().getString("action").equals("return tab 0")) {
-						tabHost.setCurrentTab(0);
+						tabHost.setCurrentTab(TAB_HOME);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -424,23 +440,23 @@
 			switch (functionCode) {
 			case 4:
 				function = "远程空调";
-				tabIndex = 2;
+				tabIndex = TAB_CLIMATE;
 				break;
 			case 1:
 				function = "远程充电";
-				tabIndex = 1;
+				tabIndex = TAB_CHARGE;
 				break;
 			case 10:
 				function = "远程预约";
-				tabIndex = 5;
+				tabIndex = TAB_ORDER;
 				break;
 			case 2:
 				function = "远程呼叫";
-				tabIndex = 3;
+				tabIndex = TAB_UPDATE;
 				break;
 			default:
 				function = "远程控制";
-				tabIndex = 0;
+				tabIndex = TAB_HOME;
 				break;
 			}
 
@@ -467,24 +483,24 @@
 			// 处理运行情况
 			if (tabIndex > 0) {
 				LocalActivityManager manager = getLocalActivityManager();
-				// Tags start at "tab1", so index 5 maps to "tab6". A tab that was never opened has
-				// no activity yet, and it is then skipped.
-				Activity tabActivity = manager.getActivity("tab" + Integer.toString(tabIndex+1));
+				// tabTag counts tags from "tab1", so TAB_ORDER (5) maps to "tab6". A tab that was
+				// never opened has no activity yet, and it is then skipped.
+				Activity tabActivity = manager.getActivity(tabTag(tabIndex));
 				if (tabActivity != null) {
 					switch (tabIndex) {
-					case 1:
+					case TAB_CHARGE:
 						ChargeActivity chargeActivity = (ChargeActivity) tabActivity;
 						chargeActivity.finishCommand(smsSend);
 						break;
-					case 2:
+					case TAB_CLIMATE:
 						ClimateActivity climateActivity = (ClimateActivity) tabActivity;
 						climateActivity.finishCommand(smsSend);
 						break;
-					case 3:
+					case TAB_UPDATE:
 						UpdateActivity updateActivity = (UpdateActivity) tabActivity;
 						updateActivity.onRequestFinished(smsSend);
 						break;
-					case 5:
+					case TAB_ORDER:
 						OrderActivity orderActivity = (OrderActivity) tabActivity;
 						orderActivity.finishCommand(smsSend);
 						break;	
@@ -551,8 +567,8 @@
 		// listener and handler case 11; only RESULT_OK triggers the refresh, and request and
 		// result data are not read.
 		if (resultCode == Activity.RESULT_OK) {
-			if (tabHost.getCurrentTab() != 0) {
-				tabHost.setCurrentTab(0);
+			if (tabHost.getCurrentTab() != TAB_HOME) {
+				tabHost.setCurrentTab(TAB_HOME);
 			} else {
 				Activity currentActivity = getLocalActivityManager()
 						.getActivity(tabHost.getCurrentTabTag());
@@ -729,14 +745,14 @@
 				// Reloads the home tab's data even when another tab is showing, provided the home
 				// activity already exists.
 				LocalActivityManager manager = getLocalActivityManager();
-				Activity currentActivity = manager.getActivity("tab1");
+				Activity currentActivity = manager.getActivity(tabTag(TAB_HOME));
 				if (currentActivity != null
 						&& currentActivity instanceof HomeActivity) {
 					((HomeActivity) currentActivity).reloadRealtimeData();
 				}
-				// Tab 4 is the map tab; tapping here while it is showing leaves a switch pending
-				// for toggleLocate.
-				if (tabHost.getCurrentTab() == 4) {
+				// The contact tab is the map tab; tapping here while it is showing leaves a
+				// switch pending for toggleLocate.
+				if (tabHost.getCurrentTab() == TAB_CONTACT) {
 					tabSwitchPending = true;
 					return;
 				}
@@ -794,10 +810,17 @@
 	 */
 	private void refreshHome(){
 		LocalActivityManager manager = getLocalActivityManager();
-		Activity activity = manager.getActivity("tab1");
+		Activity activity = manager.getActivity(tabTag(TAB_HOME));
 		if (activity != null && activity instanceof HomeActivity) {
 			((HomeActivity) activity).reloadRealtimeData();
 		}
+	}
+
+	/**
+	 * Tag of the tab at the given position; tags start at "tab1", so TAB_ORDER gives "tab6".
+	 */
+	private static String tabTag(int index) {
+		return "tab" + Integer.toString(index + 1);
 	}
 
 	private void setupTabs() {
@@ -810,31 +833,18 @@
 				tabHost.getTabContentView());
 
 		tabWidget = tabHost.getTabWidget();
-		tabHost.addTab(tabHost.newTabSpec("tab1")
-				.setIndicator("状态")
-				.setContent(homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("tab2")
-				.setIndicator("充电")
-				.setContent(
-						chargeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("tab3")
-				.setIndicator("空调")
-				.setContent(
-						climateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("tab4")
-				.setIndicator("呼叫")
-				.setContent(
-						updateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("tab5")
-				.setIndicator("寻车")
-				.setContent(
-						contactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("tab6")
-				.setIndicator("预热")
-				.setContent(
-						orderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-
-		tabHost.setCurrentTab(0);
+		// Tab contents in position order; tag and indicator follow from the position, so the
+		// tags stay "tab1" to "tab6".
+		Intent[] tabContents = { homeIntent, chargeIntent, climateIntent,
+				updateIntent, contactIntent, orderIntent };
+		for (int i = 0; i < tabContents.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(tabTag(i))
+					.setIndicator(TAB_INDICATORS[i])
+					.setContent(
+							tabContents[i].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		}
+
+		tabHost.setCurrentTab(TAB_HOME);
 
 		// change tab width bottom decoration
 		if (Integer.valueOf(android.os.Build.VERSION.SDK) <= 7) {
@@ -883,9 +893,20 @@
 			}
 		}
 
-		// Gives the selected tab its pressed background and white title and every other tab its
-		// normal background and blue title; the listener below repeats the same styling after each
-		// tab change.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				applyTabStyles();
+			}
+		});
+		applyTabStyles();
+	}
+
+	/**
+	 * Gives the selected tab its pressed background and white title and every other tab its
+	 * normal background and blue title; setupTabs calls it once and again after each tab change.
+	 */
+	private void applyTabStyles() {
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			TextView textTitle = (TextView) tabWidget.getChildAt(i)
 					.findViewById(android.R.id.title);
@@ -970,96 +991,6 @@
 						R.color.blue));
 			}
 		}
-
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					TextView textTitle = (TextView) tabWidget.getChildAt(i)
-							.findViewById(android.R.id.title);
-					View v = tabWidget.getChildAt(i);
-					if (tabHost.getCurrentTab() == i) {
-						switch (i) {
-						case 0:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_home_pressed));
-
-							break;
-						case 1:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_charge_pressed));
-
-							break;
-						case 2:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_climate_pressed));
-
-							break;
-						case 3:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_update_pressed));
-
-							break;
-						case 4:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_contact_pressed));
-
-							break;
-						case 5:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_settings_pressed));
-
-							break;
-						default:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.background_tab_title_pressed));
-							break;
-						}
-						textTitle.setTextColor(getResources()
-								.getColorStateList(R.color.white));
-					} else {
-						switch (i) {
-						case 0:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_home_normal));
-
-							break;
-						case 1:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_charge_normal));
-
-							break;
-						case 2:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_climate_normal));
-
-							break;
-						case 3:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_update_normal));
-
-							break;
-						case 4:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_contact_normal));
-
-							break;
-						case 5:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.tab_settings_normal));
-
-							break;
-						default:
-							v.setBackgroundDrawable(getResources().getDrawable(
-									R.drawable.background_tab_title_normal));
-							break;
-						}
-						textTitle.setTextColor(getResources()
-								.getColorStateList(R.color.blue));
-					}
-				}
-			}
-		});
 	}
 
 	/**
@@ -1181,9 +1112,9 @@
 	 * alternates between the car's and the phone's position.
 	 */
 	protected void toggleLocate() {
-		if (tabSwitchPending || tabHost.getCurrentTab() == 4) {
-			if (tabHost.getCurrentTab() != 4) {
-				tabHost.setCurrentTab(4);
+		if (tabSwitchPending || tabHost.getCurrentTab() == TAB_CONTACT) {
+			if (tabHost.getCurrentTab() != TAB_CONTACT) {
+				tabHost.setCurrentTab(TAB_CONTACT);
 			} else if (locatePending) {
 				Activity currentActivity;
 				// Both coordinates are scaled by a million and truncated, so a latitude of 39.9
